The promotional banner always shows its dismiss and call-to-action buttons, even when the header offers no close or CTA action. They then do nothing, or still run the previous header's action after a data source change. Buttons without a matching action should be hidden.

Today `updateDismissButton` and `updateCTAButton` each cast an object property from `propertyBag` to `SCIActionNoArgDescriptor`. They only act when the cast yields a descriptor. When it is null, nothing happens to the button: it keeps its visibility and whatever click listener it had.

That causes two problems. On a first bind with no close action, the dismiss button is probably visible from the layout, but tapping it reports nothing and runs nothing. After `onDataSourceChanged`, a header that drops its CTA leaves the old listener in place. That listener captured the previous descriptor, so a tap still reports a banner action and performs the old action, and the button keeps the old label.

The fix is to give each helper an else branch. It clears the listener with `setOnClickListener(null)` and sets the button to `View.GONE`. The existing branch sets the button back to `View.VISIBLE`, so a later header that does carry the action brings the button back. I considered leaving the buttons visible and only disabling them, but a dead button in a promotional banner invites taps that go nowhere. Hiding it is the honest signal. The `handler` contract stays as it is: it is still only called from a listener that exists when a close action exists.

Some edge cases. `updateTheme` may still tint a hidden dismiss button white, which is harmless. The checks on `dismissButton` and `ctaButton` being null still guard both branches. The callers that run `updateContents` after `onDataSourceChanged` need no change. Take a bag with a CTA descriptor but no close action. Today the dismiss button is shown and inert. With the change it is `GONE` and the CTA is `VISIBLE`. Now take a second bag with neither action, after a first bag with both. Today both buttons stay visible and run the first bag's actions. With the change both are `GONE` with null listeners. A test should bind these two bags in sequence and check visibility and that no stale action runs.

@@ -222,6 +222,11 @@
                     }
                 });
                 dismissButton.setClickable(true);
+                dismissButton.setVisibility(View.VISIBLE);
+            } else {
+                // No close action: hide the button so it neither shows nor runs a stale listener.
+                dismissButton.setOnClickListener(null);
+                dismissButton.setVisibility(View.GONE);
             }
         }
     }
@@ -269,6 +274,11 @@
                         }
                     }
                 });
+                ctaButton.setVisibility(View.VISIBLE);
+            } else {
+                // No CTA action: hide the button so a previous header's action cannot be tapped.
+                ctaButton.setOnClickListener(null);
+                ctaButton.setVisibility(View.GONE);
             }
         }
     }
